The test helper can only swipe quickly: every swipe is four moves over 40 ms, and the hold gesture jumps straight to its end point. No test can drive a slow, steady drag, so the app's handling of a finger that moves gradually (a drag rather than a fling) cannot be exercised. A gesture that moves evenly over a chosen duration is wanted.

Today swipe sends ACTION_DOWN at (100, 100), then four ACTION_MOVE events 10 ms apart, each a quarter of the way, then ACTION_UP at the end point and idles 300 ms. The duration is fixed at 40 ms. swipeAndHold is the only other moving gesture, and it sends a single move after 20 ms and then stays still. Between them, a test can produce a fast flick or a jump-then-hold. It cannot produce a finger that travels the same distance slowly. Any logic that tells a fling from a drag by speed, or that follows the finger over time, can therefore be tested on only one side.

I want a gesture that takes the offset and a duration and spreads the moves evenly over that time. Adding a duration parameter to swipe itself would break the three-argument calls the gesture and root-action tests already make. A separate copy of the loop would duplicate swipe's body. So I am adding a drag helper that does the general work, and swipe becomes drag with 40 ms. Its event stream then has to stay identical. With 40 ms the step count is 40 / 10 = 4 and each step idles 10 ms. The x positions are 100 + dx * i / steps with an int step count, which is the same float arithmetic as the old dx * i / 4. A swipe of dx 200 still gives x = 150, 200, 250, 300, and then UP at 300.

The step count is millis / 10, with a floor of one, so a drag shorter than 10 ms still sends one move to the end point before the lift. Lifting at the end point after no move at all would make ACTION_UP jump. When the duration is not a multiple of 10, fixed 10 ms idles would not add up to it. Each step therefore idles up to its share, millis * i / steps, minus what has already elapsed. For 25 ms that is two steps, idling 12 and then 13 ms, with moves at half and all of the offset. For 0 ms there is one step with idle(0) and one move to the end. A negative duration is not meaningful, and I do not guard it. The helper, like the others, ends with idle(300), so delayed work the view has posted has run before the test asserts, as the file's header promises.

Nothing else in the file has to change. send already stamps each event with the current uptime, which the idle calls advance. downTime is taken once per gesture, so all events of the drag share it. swipe's comment about the four moves stays true and moves with the call. The "whole swipe lasts 40 ms" part now lives in its doc line.

A test should pin down that a slow drag, for example drag(button, 0, 100, 1000), is not treated like the quick swipe(button, 0, 100), whatever the app does with each. It should also check that the existing swipe-based tests keep passing unchanged.

@@ -116,18 +116,11 @@
         idle(300);
     }
 
-    /** A quick swipe by (dx, dy) pixels. */
+    /** A quick swipe by (dx, dy) pixels: a drag that lasts 40 ms. */
     public static void swipe(View view, float dx, float dy) {
-        long down = SystemClock.uptimeMillis();
-        send(view, down, MotionEvent.ACTION_DOWN, 100, 100);
-        for (int i = 1; i <= 4; i++) {
-            // Four moves 10 ms apart, each a quarter of the way: dx 200 gives x = 150, 200, 250,
-            // 300, and the whole swipe lasts 40 ms.
-            idle(10);
-            send(view, down, MotionEvent.ACTION_MOVE, 100 + dx * i / 4, 100 + dy * i / 4);
-        }
-        send(view, down, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
-        idle(300);
+        // Four moves 10 ms apart, each a quarter of the way: dx 200 gives x = 150, 200, 250,
+        // 300.
+        drag(view, dx, dy, 40);
     }
 
     /** Moves by (dx, dy), holds there for the given time, then lifts at that point. */
@@ -138,6 +131,28 @@
         // One jump to the end point after 20 ms, then no movement during the hold.
         send(view, down, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
         idle(millis);
+        send(view, down, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
+        idle(300);
+    }
+
+    /**
+     * Moves by (dx, dy) at an even pace over the given time, a move about every 10 ms, then lifts
+     * at the end point.
+     */
+    public static void drag(View view, float dx, float dy, long millis) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, 100, 100);
+        // At least one move, so a drag of under 10 ms still reaches the end point before the lift.
+        int steps = (int) Math.max(1, millis / 10);
+        long elapsed = 0;
+        for (int i = 1; i <= steps; i++) {
+            // Each step idles up to its share of the total, so the steps add up to exactly millis
+            // even when it is not a multiple of 10: 25 ms gives two steps of 12 and 13 ms.
+            long due = millis * i / steps;
+            idle(due - elapsed);
+            elapsed = due;
+            send(view, down, MotionEvent.ACTION_MOVE, 100 + dx * i / steps, 100 + dy * i / steps);
+        }
         send(view, down, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
         idle(300);
     }
